When a row's item is null, a recycled view keeps the previous action's title and icon and still responds to taps as that action. Such a row should appear as an empty slot of the usual width that cannot be tapped, and the view must show normally again once it gets a real item.

onBind leaves as soon as getItem returns null, and the comment above it admits that the view then keeps whatever it showed before. For a fresh view that only means layout defaults. For a recycled one it means the old title, the old icon and the click subscription set on binding.getRoot() by the earlier bind. The user sees a duplicate of another action, and a tap most likely runs that other action. The early return also skips the width assignment further down, so a view whose first bind is a null item does not get itemWidth until it is bound to a real one.

I could clear each piece by hand: empty the title, drop the drawable, remove the click listener. That is fragile here, because an icon request started by the earlier bind may still finish afterwards and put the old picture back. Making the root INVISIBLE covers title, icon and taps together, and a late icon lands in something nobody sees. I prefer INVISIBLE to GONE because the row should keep its slot, so the other icons stay aligned.

Hiding needs its counterpart: a view hidden for a null item can be reused for a real one, so the non-null path has to set VISIBLE every time. The width has to be applied before the null check, so that both kinds of row get it. For non-null items the value is the same and is only set earlier in the bind.

Take a view bound to an item titled "Gift" and then rebound to null. Today it still reads "Gift" and stays tappable; afterwards it is an invisible slot of itemWidth. Rebinding it to "Coupon" then makes it visible with that title. A test should pin down that sequence, plus a fresh view whose first item is null, checking visibility and layoutParams.width in each case.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.text.TextUtils
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import app.account.AnalyticsManager
@@ -81,13 +82,23 @@
         }
 
         /**
-         * Rows whose item is null return early and keep whatever the view showed before.
+         * Rows whose item is null become an invisible slot of the usual width, so a recycled view
+         * neither shows nor runs the action it was bound to before.
          */
         @SuppressLint("CheckResult")
         override fun onBind(position: Int) {
             val adapter: ActionRecycleViewProgressAdapter = this@ActionRecycleViewProgressAdapter
+            val layoutParams = binding.llRoot.getLayoutParams() as LinearLayout.LayoutParams
+            layoutParams.width = itemWidth
+
             val item = adapter.getItem(position)
-            if (item == null) return
+            if (item == null) {
+                // INVISIBLE keeps the slot, blocks taps and hides an icon that finishes loading late.
+                binding.getRoot().visibility = View.INVISIBLE
+                return
+            }
+            // The view may have been hidden by an earlier null item.
+            binding.getRoot().visibility = View.VISIBLE
             binding.tvTitle.setText(item.getText1())
 
             if (TextUtils.isEmpty(item.getIconLottieZip())) {
@@ -117,9 +128,6 @@
                 )
             }
 
-            val layoutParams = binding.llRoot.getLayoutParams() as LinearLayout.LayoutParams
-            layoutParams.width = itemWidth
-
             // throttleFirst handles the first click and drops further clicks for the next 1000 ms,
             // so a quick double tap runs the action once.
             RxView.clicks(binding.getRoot())
